Every test here hosts exactly one fragment, and the helper that adds it always uses the tag "first". A real host usually holds several fragments in the same container and switches between them. Yet nothing checks that the host learns the tag of whichever fragment is shown, that a screen switch reaches every attached fragment and not just one, or that recreation keeps each fragment's own hidden state. The tests should let a caller choose the tag when adding a fragment, and should cover two fragments living side by side in one activity.

The `add` helper builds a `TestFragment`, adds it to `android.R.id.content` under the literal tag "first", and commits at once with `commitNow`. All three tests call it once with only the activity. Because the tag is fixed inside the helper, a test cannot add a second fragment without having two fragments under "first". Then `findFragmentByTag("first")` no longer tells them apart, and an `mTag` of "first" proves nothing about which fragment reported it. So the suite can only describe a host with a single fragment.

That matters because the behaviours being tested are per fragment. `setCurrentTag` exists so the host knows which fragment is in front. With one fragment, "the tag was reported" and "the right tag was reported" are the same check. Screen switches are probably delivered by a receiver each fragment registers for itself. With one fragment, a shared or single registration would pass just as well. Hidden state after recreation is per fragment too, and one fragment cannot show that the state is not simply applied to everything in the container.

I give the helper a `String tag` parameter and pass it to `add(android.R.id.content, fragment, tag)`. I could keep the old one-argument form as an overload that forwards "first". But the file has only three callers, all local, and a required tag makes each test say which tag it expects to see back. That is the point of the change. So the existing calls become `add(activity, "first")` and `add(controller.get(), "first")`. Their assertions still look for "first", and nothing they check changes. The helper's comment gains a sentence saying several fragments may share the container under different tags.

The first new case adds "first" and "second" and hides both in one transaction. Then it asserts `mTag` is still null, which matches the existing expectation that neither adding nor hiding reports a tag. Showing "second" must give `mTag` equal to "second". Next, one transaction hides "second" and shows "first", and `mTag` must become "first". I do not rely on the order of the two hidden-change callbacks in that transaction. Hiding never reports, so the only write is "first", whichever runs first. Under the present helper this case cannot be written at all. With the parameter, the values are null, then "second", then "first".

The second new case checks that screen switches reach every attached fragment. After adding both fragments and sending `ACTION_CONFIGURATION_CHANGED`, then idling the main looper, both `mSize` fields must equal {320, 480}. That is the same mdpi arithmetic the existing case relies on: one dp is one pixel, so the 320x480 dp screen arrives as 320 and 480. Then I remove "first", set both `mSize` fields to null, and broadcast again. "first" must stay null, and "second" must be {320, 480} again. This is stronger than the existing removal check, which only shows that a removed fragment goes quiet. Here I also show that removing one fragment does not stop delivery to the one that stays.

For recreation, I extend `staysHiddenWhenRecreated` instead of writing a near copy. It now also adds "second" and leaves it visible. After `recreate` and an idle, the existing assertion that "first" is hidden stays as it is. A new assertion says `findFragmentByTag("second").isHidden()` is false. A host that wrongly hid everything on restore, or that saved one hidden flag for the whole container, would fail this. Under the old single-fragment version, such code would pass. The lookups go by tag because recreation brings the fragments back as new instances, as the existing comment already says, so distinct tags are what make the lookups meaningful.

The false check needs `assertFalse`, so I add a static import next to the other `org.junit.Assert` imports, in the same alphabetical position. No other import is needed: `Intent`, `Looper`, `shadowOf` and `Robolectric` are all in use already.

Edge cases I keep in mind: both fragments share `android.R.id.content`, so the second one's view is added to the same container as the first. None of the new assertions depend on the layout. Every add goes through `commitNow`, so each fragment's setup hooks have run before the next line, just as the existing case expects for one fragment. The new cases do not check the setup hook order for the second fragment. That order is already pinned down by the first case, and repeating it would add no coverage.

I loosen nothing. Every existing assertion stays with the same expected value. The only change to the existing tests is the extra argument and, in the recreation case, one more fragment and one more assertion. `HostActivity` and `TestFragment` keep their names and members, since nothing outside this file depends on the helper.

What the suite then pins down: the tag the host hears is the tag of the fragment that was just shown, never one that was hidden. A configuration change reaches each attached fragment on its own, and removing one does not silence the rest. Recreation restores hidden and visible fragments each in their own state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,18 +97,19 @@
 		}
 	}
 
-	private static TestFragment add(Activity activity) {
+	private static TestFragment add(Activity activity, String tag) {
 		TestFragment fragment = new TestFragment();
-		// android.R.id.content is the activity's root container. commitNow runs the transaction at
-		// once, so the fragment's hooks have run when add returns.
-		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, "first").commitNow();
+		// android.R.id.content is the activity's root container, and several fragments may share it
+		// under different tags. commitNow runs the transaction at once, so the fragment's hooks have
+		// run when add returns.
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
 		return fragment;
 	}
 
 	@Test
 	public void buildsItsViewInOrderAndReportsTagWhenShown() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		TestFragment fragment = add(activity);
+		TestFragment fragment = add(activity, "first");
 		assertSame(fragment.mView, fragment.getView());
 		// HostActivity binds no service, yet onServiceConnected is expected first, before the view
 		// hooks.
@@ -130,7 +132,7 @@
 	@Test
 	public void screenSwitchReachesFragmentOnlyWhileAttached() {
 		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-		TestFragment fragment = add(activity);
+		TestFragment fragment = add(activity, "first");
 		activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// At mdpi one dp is one pixel, so the configured 320x480 dp screen arrives as 320 and 480.
@@ -147,12 +149,50 @@
 	@Test
 	public void staysHiddenWhenRecreated() {
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-		TestFragment fragment = add(controller.get());
+		TestFragment fragment = add(controller.get(), "first");
+		add(controller.get(), "second");
 		controller.get().getFragmentManager().beginTransaction().hide(fragment).commitNow();
 		// recreate destroys and rebuilds the activity, and fragments come back from saved state as
 		// new instances, hence the lookup by tag.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().getFragmentManager().findFragmentByTag("first").isHidden());
+		// Only the fragment that was hidden comes back hidden.
+		assertFalse(controller.get().getFragmentManager().findFragmentByTag("second").isHidden());
+	}
+
+	@Test
+	public void reportsTagOfWhicheverFragmentIsShown() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		TestFragment first = add(activity, "first");
+		TestFragment second = add(activity, "second");
+		activity.getFragmentManager().beginTransaction().hide(first).hide(second).commitNow();
+		// Hiding either fragment must not report a tag.
+		assertNull(activity.mTag);
+		activity.getFragmentManager().beginTransaction().show(second).commitNow();
+		assertEquals("second", activity.mTag);
+		// Hiding never reports, so the outcome does not depend on which change is handled first.
+		activity.getFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+		assertEquals("first", activity.mTag);
+	}
+
+	@Test
+	public void screenSwitchReachesEveryAttachedFragment() {
+		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		TestFragment first = add(activity, "first");
+		TestFragment second = add(activity, "second");
+		activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(new int[] {320, 480}, first.mSize);
+		assertArrayEquals(new int[] {320, 480}, second.mSize);
+
+		activity.getFragmentManager().beginTransaction().remove(first).commitNow();
+		first.mSize = null;
+		second.mSize = null;
+		activity.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Removing one fragment must not stop switches reaching the one that stays.
+		assertNull(first.mSize);
+		assertArrayEquals(new int[] {320, 480}, second.mSize);
 	}
 }
